The stream probe spells out several of its steps twice. Reading name=value pairs from a query string exists in two slightly different versions inside the stream list parser, next to a crowd of placeholder variables. The two readers of a cached CSV are closed by two identical blocks, and the two cache locations are written out in full side by side. Anyone changing one copy has to spot the other. Each of these rules should stand in one place, so that the parser reads straight through. Parsed streams, skipped entries, printed errors and cache locations must all stay exactly as they are.

The parser, parseStreamInfo, does two rounds of the same job. It takes an entry, splits it on '&', and looks for the pair named url. Then it decodes that value, splits the result on '&' again, and looks for itag, clen and dur. Both rounds need the same rule for what counts as a usable pair, and each states it for itself in a long condition followed by two more calls to split.

The two conditions are not even written alike. The outer one tests for null, for a missing '=' and for fewer than two parts. The inner one adds a test for a length of one or less. A reader has to stop and work out whether that extra test matters. It does not: the only one-character token that contains '=' is the sign itself, and splitting that on '=' yields no parts at all, so the last test already rejects it.

In fact the test on the number of parts carries the whole rule. A token without '=' splits into one part, an empty token also gives one part, and a token such as clen= loses its trailing empty part and again gives one. The elements that split returns are never null. So a small helper, splitPair, can split once, return null for fewer than two parts, and otherwise hand back the array. That accepts and rejects exactly the tokens that both conditions do today.

For the inner round I collect the accepted pairs into a map through readPairs. The present loop overwrites its variable each time a name comes up again, so the last value wins, and putting into a HashMap has the same effect. A name that never occurs gives null from the map, just as the variables start out null now. That matters for itag, because an entry with clen and dur but no itag is still returned with a null itag, and I keep that.

It is tempting to run the outer round through the same map and decode only the url that survives. I decide against it. Today every url value in an entry is decoded as it is met, and URLDecoder can throw IllegalArgumentException on a malformed escape. With two url pairs, a broken first one ends the parsing, while a map would silently drop it and carry on. That may be nicer, but it is a different result, so the outer loop stays and only borrows splitPair.

The placeholder variables are the other half of the awkwardness. The loop declares itag, clen, dur and itagData up front, then keeps duration2 and clen2 beside them and copies one set to the other near the end. The bitrate lives in a variable called itagItem, which says nothing about what it holds. With the values coming from a map, I need only dataUrl, duration, clen and bitrate, each declared where it gets its value, apart from dataUrl, which the loop fills.

A normal entry shows that nothing moves. Say the decoded url value is v?id=1&itag=137&clen=1280000&dur=10. Under the present lines the first token has the name v?id and is ignored, the others fill itag, clen2 and duration2, and the bitrate is 1280000 times 8, divided by 10 and by 1024, which gives the text 1000.0. Under the new lines the map holds v?id, itag, clen and dur, the same three values are read from it, and the same expression gives 1000.0.

An odd entry is more telling. If the url holds clen==5&dur=10, the split gives the parts clen, an empty text and 5. Three parts pass the present test, so clen2 becomes the empty text and Long.parseLong throws NumberFormatException, which the outer catch prints before the streams gathered so far are returned. The helper also tests only for fewer than two parts and also hands back the empty second part, so the same exception ends the same call at the same point.

The duration test can lose its double negative. The present form skips an entry when it is not true that the parsed value differs from zero, and I write that as the value being equal to zero. For NaN, which Float.parseFloat does accept, neither form skips, and negative zero is skipped by both. The null tests still come first, so a missing dur or clen never reaches the number parsing.

An entry whose url is missing or contains no '&' is still skipped, now with one condition on dataUrl in place of an array that may or may not have been filled. The one further case the old array length test covers is a url made only of '&' signs, which splits into nothing. There the map is empty, duration comes back null, and the next condition skips the entry.

In isCsvComplete the finally block closes fReader and then bReader with the same eight lines each. I move those lines into closeReader, which takes a Reader and needs one new import. Closing only the outer reader would be shorter, since it closes the one it wraps, but it would leave the file reader open if the wrapper were never assigned. Try-with-resources would also do it, but this code uses spelled-out type arguments and explicit finally blocks, so the language level may be an old one and would have to be checked. Two calls in the present order keep every case as it is.

The cache check builds two paths that differ only in the folder name, 264 or vp9. A typo in one of two such long strings is hard to see, and it would make the check answer false for good. One method, cachePath, takes the folder and the video id and returns the same text. The paths are now built as each check is reached, so the vp9 path is not built if the 264 file is incomplete, which has no visible effect. The video id rule above it stays untouched, including its throwing for a url without '='.

CsvGenerateTask calls parseStreamInfo and isCsvComplete, and it joins two of the returned lists with addAll, so the result has to remain a growable list of maps with the same keys. The signatures stay as they are and the returned object is still the same ArrayList. The new helpers are private, so they add nothing for callers to depend on. That class probably builds the two cache paths itself as well, but bringing it over to a shared method would mean widening the visibility here, and I leave that alone.

Tests should pin the behaviour that a tidy-up could easily lose. For the parser that means a repeated clen where the last value wins, a null itag that is kept, a zero dur that is skipped, and a bad number after a good entry that still returns the good one. An entry with a malformed url value followed by a sound one should still stop the parsing. For the cache check, complete files in both folders should give true, and removing either one should give false.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,64 +72,39 @@
     final List parseStreamInfo(String raw) {
         ArrayList<HashMap<String, String>> itags = new ArrayList<HashMap<String, String>>();
         try {
-            String itagItem;
             // The text is decoded once and split on ',' into one entry per stream; each entry is a
             // query string whose url value is still percent-encoded and is decoded again below.
             String[] urlData = URLDecoder.decode(raw).split(",");
             for (int i = 0; i < urlData.length; ++i) {
-                String itag;
-                String clen;
-                String dur;
                 String dataUrl = null;
-                String[] itagData = null;
                 if (urlData[i] == null || !urlData[i].contains("&")) continue;
                 String[] tokensOfQueryString = urlData[i].split("&");
                 for (int k = 0; k < tokensOfQueryString.length; ++k) {
                     // Pairs without '=' or with an empty value are skipped; when an entry holds
                     // several url pairs, the last one wins.
-                    if (tokensOfQueryString[k] == null || !tokensOfQueryString[k].contains("=") || tokensOfQueryString[k].split("=").length < 2) continue;
-                    String variable = tokensOfQueryString[k].split("=")[0];
-                    String value = tokensOfQueryString[k].split("=")[1];
-                    if (!variable.equals("url")) continue;
-                    dataUrl = URLDecoder.decode(value);
-                }
-                if (dataUrl != null && dataUrl.contains("&")) {
-                    itagData = dataUrl.split("&");
+                    String[] pair = this.splitPair(tokensOfQueryString[k]);
+                    if (pair == null || !pair[0].equals("url")) continue;
+                    dataUrl = URLDecoder.decode(pair[1]);
                 }
                 // An entry whose url has no '&' has no query to read itag, clen and dur from, so
                 // it is skipped.
-                if (itagData == null || itagData.length <= 0) continue;
-                String duration2 = null;
-                String clen2 = null;
-                itag = null;
-                for (int k = 0; k < itagData.length; ++k) {
-                    if (itagData[k] == null || !itagData[k].contains("=") || itagData[k].length() <= 1 || itagData[k].split("=").length < 2) continue;
-                    String variable = itagData[k].split("=")[0];
-                    String value = itagData[k].split("=")[1];
-                    if (variable.equals("itag")) {
-                        itag = value;
-                    }
-                    if (variable.equals("clen")) {
-                        clen2 = value;
-                    }
-                    if (!variable.equals("dur")) continue;
-                    duration2 = value;
-                }
+                if (dataUrl == null || !dataUrl.contains("&")) continue;
+                HashMap<String, String> query = this.readPairs(dataUrl);
+                String duration = query.get("dur");
+                String clen = query.get("clen");
                 // Entries lacking dur or clen, or with a zero dur, are skipped. A non-numeric
                 // value throws NumberFormatException, which the outer catch takes, so later
                 // entries are dropped and only those already added are returned.
-                if (duration2 == null || clen2 == null || !(Float.parseFloat(duration2) != 0.0f)) continue;
+                if (duration == null || clen == null || Float.parseFloat(duration) == 0.0f) continue;
                 // Kilobits per second as float text: clen 1280000 over dur 10 gives
                 // 1280000*8/10/1024 = 1000.0.
-                itagItem = "" + Long.parseLong(clen2) * 8L / Float.parseFloat(duration2) / 1024.0f;
-                clen = clen2;
-                dur = duration2;
+                String bitrate = "" + Long.parseLong(clen) * 8L / Float.parseFloat(duration) / 1024.0f;
                 HashMap<String, String> hashmap = new HashMap<String, String>();
                 hashmap.put("videoUrl", dataUrl);
                 hashmap.put("clen", clen);
-                hashmap.put("duration", dur);
-                hashmap.put("itag", itag);
-                hashmap.put("bitrate", itagItem);
+                hashmap.put("duration", duration);
+                hashmap.put("itag", query.get("itag"));
+                hashmap.put("bitrate", bitrate);
                 itags.add(hashmap);
             }
         }
@@ -136,6 +112,30 @@
             e.printStackTrace();
         }
         return itags;
+    }
+
+    /**
+     * Splits a name=value token; the name is at index 0 and the value at index 1. A token without
+     * '=' or with nothing after it gives null.
+     */
+    private String[] splitPair(String token) {
+        String[] pair = token.split("=");
+        return pair.length < 2 ? null : pair;
+    }
+
+    /**
+     * Collects the usable name=value pairs of a query string. Values are taken as they stand,
+     * without decoding, and when a name occurs more than once the last value wins.
+     */
+    private HashMap<String, String> readPairs(String query) {
+        HashMap<String, String> pairs = new HashMap<String, String>();
+        String[] tokens = query.split("&");
+        for (int i = 0; i < tokens.length; ++i) {
+            String[] pair = this.splitPair(tokens[i]);
+            if (pair == null) continue;
+            pairs.put(pair[0], pair[1]);
+        }
+        return pairs;
     }
 
     /**
@@ -172,24 +172,25 @@
             e.printStackTrace();
         }
         finally {
-            if (fReader != null) {
-                try {
-                    fReader.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bReader != null) {
-                try {
-                    bReader.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.closeReader(fReader);
+            this.closeReader(bReader);
         }
         return complete;
+    }
+
+    /**
+     * Accepts null, for a reader that was never opened. A failing close is printed, not thrown.
+     */
+    private void closeReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -204,8 +205,14 @@
         // Uses the same id rule as CsvGenerateTask.run, the text between the first and second '=';
         // a url without '=' throws to the caller.
         String videoId = url.split("=")[1];
-        String cache264Path = Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/264/" + videoId + ".csv";
-        String cacheVP9Path = Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/vp9/" + videoId + ".csv";
-        return this.isCsvComplete(cache264Path) && this.isCsvComplete(cacheVP9Path);
+        return this.isCsvComplete(this.cachePath("264", videoId)) && this.isCsvComplete(this.cachePath("vp9", videoId));
+    }
+
+    /**
+     * The codec folder is "264" or "vp9"; the layout has to match the files that CsvGenerateTask
+     * writes.
+     */
+    private String cachePath(String codecFolder, String videoId) {
+        return Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/" + codecFolder + "/" + videoId + ".csv";
     }
 }
